Every entry built on the file entry base class answers the access questions from almost nothing. It is always readable and never executable, and writability is a single read-only flag. An entry cannot say that it is executable, unreadable, or that group and others have different rights. A listing therefore cannot show real permissions for entries that keep these answers. Entries need a proper Unix-style permission mode that can be set as a number or as the familiar "rwxr-xr-x" text and read back in both forms. The access answers should follow that mode. New entries must keep today's answers.

Today the access answers in this base class come from very little state. isReadable returns true whatever the entry holds, and isExecutable returns false whatever it holds. isWritable and isReadOnly both read one private boolean, readOnly, which only setReadOnly changes. An entry that does not override these methods can therefore be in only two states: readable and writable, or readable and read-only. It cannot be executable, it cannot be unreadable, and it has no notion of group or other rights.

The class comment says that entries which are not files on disk keep these answers, and that file-backed subclasses override them. That leaves the base class as the only place where such entries can express access. It is also the natural home for a mode that any subclass can fill in, instead of each subclass growing its own flags. FileItem overrides isReadable, isWritable and isExecutable, and SmbServer overrides isReadOnly, so those methods in those classes are unaffected whatever I do here. KTabItemSummary overrides isWritable, so that method is likewise unaffected. AppEntry carries its own implementations of isReadable and isWritable.

I want to replace the boolean with a nine-bit Unix mode. The owner bits answer isReadable, isWritable and isExecutable. isReadOnly answers the negation of the owner write bit. The field comment currently promises that isReadOnly and isWritable always answer opposite to each other. Tying both to the same bit keeps that promise exactly, so I keep the sentence and only change what drives them.

The default has to reproduce today's answers for an entry that never touches permissions. Today such an entry is readable, writable and not executable. The mode 0644 gives exactly that from its owner bits: owner read and write are set and owner execute is clear. It also matches what a listing usually shows for a plain file. So DEFAULT_PERMISSIONS is 0644, and the field starts there.

setReadOnly must keep working for every current caller. With setReadOnly(true) I clear every write bit, mask 0222, because read-only should mean nobody may write, not only the owner. With setReadOnly(false) I set only the owner write bit, because that is all isWritable checks. On the default mode the round trip is exact: 0644 becomes 0444 and then 0644 again. On 0755, setReadOnly(true) gives 0555, which renders as "r-xr-xr-x", and setReadOnly(false) gives 0755 back. After setReadOnly(true), isWritable is false and isReadOnly is true, just as today. After setReadOnly(false) the reverse holds.

I considered keeping the boolean next to a new mode. That would leave two sources of truth for writability, and they could disagree after a setPermissions call. Deriving everything from the mode avoids that. I also considered three more booleans for readable, writable and executable. That still cannot express group and other rights, which is the part a listing most wants to show. It would also need a second representation for display anyway.

For setting the mode I offer two forms. setPermissions(int) takes the numeric mode and rejects any bit outside PERMISSION_MASK (0777) with an IllegalArgumentException whose message shows the value in octal. Quietly masking would turn a setuid or file-type bit into a silently different mode. Rejecting keeps stored state meaningful. setPermissions(String) parses the form a directory listing prints. It accepts nine characters, or ten with a leading type character that it ignores, so "drwxr-xr-x" can be passed straight from a listing. Each position must hold its own letter from "rwxrwxrwx" or a dash. Anything else, including a letter in the wrong slot such as "xwr------", is rejected.

The two overloads do not clash. A null argument resolves to the String version because the other takes a primitive int. Passing null there fails on the length call, like any other method here that dereferences its argument. I add no special handling, because none of the neighbouring setters have any.

Reading back also comes in two forms. getPermissions returns the int. getPermissionString renders nine characters by walking "rwxrwxrwx" from the highest bit down. Position 0 tests 1 << 8, which is 0400 (owner read), and position 8 tests 1, which is other execute. The parser shifts left before it ORs in each bit, so its first character ends at bit 8 as well. The two directions therefore agree. For example, "rw-r--r--" parses to 0644 and 0644 renders back to "rw-r--r--".

Subclasses will often want to mark a single entry executable without rebuilding the whole mode, so I add setExecutable as a small companion to setReadOnly. It sets or clears only the owner execute bit, because that bit is what isExecutable reads. I do not spread it to group and other, because the entry's owner-facing answer is what the interface asks for.

The named bit constants (owner read, write and execute, all-write, mask, default) are public static finals. Subclasses and callers building a mode can then say what they mean instead of writing octal literals. The letter table stays private because it is only a rendering detail.

Comments that the change makes false must be mended. The comment inside isReadable says every entry built on this class is readable and never executable whatever it holds. That stops being true, so it now says that the answers come from the owner bits and only default to readable and not executable. The class javadoc and the header comment describe which state backs which getters, so each gains a sentence about the permission mode. The readOnly field comment moves onto the new permissions field.

For callers nothing changes unless they opt in. The default mode gives true, true, false and false for isReadable, isWritable, isExecutable and isReadOnly, as today. setReadOnly keeps its signature and its effect on isWritable and isReadOnly. The only new behaviour visible to callers comes from the new methods: after setPermissions(0755), isExecutable becomes true. After setPermissions(0200), isReadable becomes false, which was impossible before.

A test should pin down several things. The default answers and getPermissionString() equal to "rw-r--r--" must hold on a fresh entry. The setReadOnly round trip from 0644 through 0444 back to 0644 must work. Parsing "drwxr-xr-x" must give 0755 and render as "rwxr-xr-x". Strings of length 8 or 11 and a misplaced letter must be rejected. setPermissions(01000) must throw. isReadOnly and isWritable must stay opposite across an arbitrary mode such as 0020, where both answer from the clear owner write bit: read-only true, writable false.

@@ -3,7 +3,8 @@
  * leaving getPath to subclasses. Several fields are shared under other names. The count from
  * setFileCount is what getChildCount returns. One int state backs getFileType, isDirectoryLike and
  * hasAction, and setModifiedTime changes it too. getId uses a stored id when one was set and
- * otherwise hashes getPath.
+ * otherwise hashes getPath. Read, write and execute answers come from a Unix-style permission mode,
+ * which setPermissions replaces and setReadOnly and setExecutable adjust.
  */
 package net.renvivel.androxplorerbase.c;
 
@@ -12,9 +13,40 @@
 
 /**
  * Holds plain field state for a file entry. getPath is left to subclasses; entries that are not
- * files on disk (apps, servers) keep the access answers below, which files override.
+ * files on disk (apps, servers) keep the access answers below, which files override. Those answers
+ * follow the owner bits of a nine-bit permission mode that any entry may set.
  */
 public abstract class FileEntryBase implements FileEntry {
+    /**
+     * Owner read bit of the permission mode; isReadable answers from it.
+     */
+    public static final int PERMISSION_OWNER_READ = 0400;
+    /**
+     * Owner write bit; isWritable and isReadOnly answer from it.
+     */
+    public static final int PERMISSION_OWNER_WRITE = 0200;
+    /**
+     * Owner execute bit; isExecutable answers from it.
+     */
+    public static final int PERMISSION_OWNER_EXECUTE = 0100;
+    /**
+     * Write bits for owner, group and others; setReadOnly(true) clears all of them.
+     */
+    public static final int PERMISSION_ALL_WRITE = 0222;
+    /**
+     * Every bit a permission mode may hold: read, write and execute for owner, group and others.
+     */
+    public static final int PERMISSION_MASK = 0777;
+    /**
+     * Mode a new entry starts with: readable and writable by its owner, readable by everyone
+     * else, executable by nobody.
+     */
+    public static final int DEFAULT_PERMISSIONS = 0644;
+    /**
+     * Letter for each bit of the mode, highest bit first, as a directory listing prints them.
+     */
+    private static final String PERMISSION_LETTERS = "rwxrwxrwx";
+
     /**
      * The icon's drawable id; kept apart from size.
      */
@@ -47,9 +79,11 @@
     protected int sortMode = 0;
     protected int dirCount = 0;
     /**
-     * Drives both isReadOnly and isWritable, which always answer opposite to each other.
-     */
-    private boolean readOnly = false;
+     * Unix-style mode whose owner bits drive isReadable, isWritable and isExecutable. isReadOnly
+     * and isWritable both follow the owner write bit, so they always answer opposite to each
+     * other.
+     */
+    private int permissions = DEFAULT_PERMISSIONS;
     private boolean cached = false;
     /**
      * 0 until set; getId then falls back to the CRC-64 of the path.
@@ -86,24 +120,37 @@
     }
 
     public void setReadOnly(boolean aReadOnly) {
-        this.readOnly = aReadOnly;
+        if (aReadOnly) {
+            // Read-only means nobody may write, so every write bit is cleared.
+            this.permissions &= ~PERMISSION_ALL_WRITE;
+        } else {
+            this.permissions |= PERMISSION_OWNER_WRITE;
+        }
+    }
+
+    public void setExecutable(boolean executable) {
+        if (executable) {
+            this.permissions |= PERMISSION_OWNER_EXECUTE;
+        } else {
+            this.permissions &= ~PERMISSION_OWNER_EXECUTE;
+        }
     }
 
     @Override
     public boolean isReadable() {
-        // Fixed answers: every entry built on this class is readable and never executable,
-        // whatever it holds, unless a subclass overrides these.
-        return true;
+        // Answered from the owner bits of the permission mode. A new entry is readable and not
+        // executable until its mode says otherwise, unless a subclass overrides these.
+        return (permissions & PERMISSION_OWNER_READ) != 0;
     }
 
     @Override
     public boolean isWritable() {
-        return !readOnly;
+        return (permissions & PERMISSION_OWNER_WRITE) != 0;
     }
 
     @Override
     public boolean isExecutable() {
-        return false;
+        return (permissions & PERMISSION_OWNER_EXECUTE) != 0;
     }
 
     @Override
@@ -175,7 +222,7 @@
 
     @Override
     public boolean isReadOnly() {
-        return readOnly;
+        return (permissions & PERMISSION_OWNER_WRITE) == 0;
     }
 
     @Override
@@ -288,4 +335,54 @@
     public void setCustomIcon(boolean value) {
         this.cached = value;
     }
+
+    /**
+     * Replaces the whole permission mode. Only the nine read, write and execute bits are accepted;
+     * anything outside PERMISSION_MASK, such as setuid or a file type, is rejected.
+     */
+    public void setPermissions(int mode) {
+        if ((mode & ~PERMISSION_MASK) != 0) {
+            throw new IllegalArgumentException("Permission mode out of range: " + Integer.toOctalString(mode));
+        }
+        this.permissions = mode;
+    }
+
+    /**
+     * Sets the mode from the form a directory listing prints, such as "rwxr-xr-x". A ten-character
+     * form with a leading type character, such as "drwxr-xr-x", is accepted and its first
+     * character ignored. Each position must hold its own letter or '-'.
+     */
+    public void setPermissions(String text) {
+        int offset = text.length() - PERMISSION_LETTERS.length();
+        if (offset != 0 && offset != 1) {
+            throw new IllegalArgumentException("Bad permission string: " + text);
+        }
+        int mode = 0;
+        for (int i = 0; i < PERMISSION_LETTERS.length(); i++) {
+            char c = text.charAt(offset + i);
+            mode <<= 1;
+            if (c == PERMISSION_LETTERS.charAt(i)) {
+                mode |= 1;
+            } else if (c != '-') {
+                throw new IllegalArgumentException("Bad permission string: " + text);
+            }
+        }
+        this.permissions = mode;
+    }
+
+    public int getPermissions() {
+        return permissions;
+    }
+
+    /**
+     * Renders the mode as nine characters, owner first, for example "rw-r--r--" for the default.
+     */
+    public String getPermissionString() {
+        StringBuilder out = new StringBuilder(PERMISSION_LETTERS.length());
+        for (int i = 0; i < PERMISSION_LETTERS.length(); i++) {
+            int bit = 1 << (PERMISSION_LETTERS.length() - 1 - i);
+            out.append((permissions & bit) != 0 ? PERMISSION_LETTERS.charAt(i) : '-');
+        }
+        return out.toString();
+    }
 }
